The alarm job tests check every path that puts an alarm on the system schedule, but hardly any path that should take one off or reshape it. Nothing checks that clearing a list checkbox, deleting an active alarm from settings, or cancelling a create screen leaves the system alarm gone. Nothing checks that an alarm edited while off stays unscheduled, or that changing its repeat days switches it between ringing once and repeating. Nothing checks that a boot skips inactive alarms. A stale system alarm rings for an alarm the user turned off, so these paths need end-to-end coverage.

Every test here drives the app the way a user would and then reads the shadow alarm manager through `scheduled(receiver, id)`. Almost every such reading follows a step that should add an alarm. The settings test clicks both list checkboxes on and checks that 1000 and 2000 fall due at the next 6:00 and 7:00. The create test saves and checks the next 7:30. The edit test saves 8:15 and checks the next 8:15. The boot test checks that each stored alarm is scheduled again. Outside the ringing tests, the only check in the other direction is in the edit test: a click on the active box, then a save, then an empty schedule for the alarm. So the code that cancels or reshapes a pending intent is barely covered, even though a leftover system alarm is the failure a user notices most.

The need rests on what the file already states. The list checkbox "stores and schedules at once". Save on the create screen "stores the manager's list and schedules every alarm again". An alarm with no weekday "is scheduled once, with interval 0", and a repeating one uses `AlarmManager.INTERVAL_DAY`. So each path that turns an alarm off, removes it or changes its days must also change what the alarm manager holds. I want a check on each such path, placed in the test that already drives that screen.

In the first settings test, `enable` is the weekday row's checkbox, already clicked on. When it is clicked a second time it should read unchecked. Alarm 1000 should be stored inactive and `scheduled(HTVAlarmReceiver.class, 1000)` should be empty. Alarm 2000 should still be active and due at `next(7, 0)`. Today, clicking the weekday box on gives one scheduled alarm at `next(6, 0)` with a daily interval, and nothing checks what a second click does. With the new checks, that second click must leave an empty list for 1000. I also check that a new row built by `getView(0, null, list)` shows the box cleared and that checking it again brings back one alarm at `next(6, 0)`. This shows the off state was stored, not only drawn. The existing `assertSame(warning, ...)` pattern then shows that neither switching off nor switching back on opens a new warning.

The delete in the second settings test removes the weekend alarm. That alarm is one of the defaults, which are inactive, so there is no schedule to lose and the test cannot tell whether a delete cancels anything. I switch the weekend row on first and confirm it is due at `next(7, 0)`, then run the same long click and confirm. After the existing storage check, `scheduled(HTVAlarmReceiver.class, 2000)` must be empty. Enabling the row opens the one-time warning first. The long click then opens its confirm dialog, which becomes the latest dialog, so `getLatestAlertDialog()` still returns the confirm dialog as before. As in the first settings test, `getView(1, ...)` is the weekend row, which matches the position 1 the listener is called with.

The create test's cancel step checks only the manager's list. I note the id of the second create screen's new alarm, `mgr().getAllAlarms().get(1).getId()`, while the list still holds two alarms. The ringing test reads index 1 the same way for a freshly added alarm. After the cancel, nothing should be scheduled for that id, and the saved alarm should still be due at `next(7, 30)`. A cancel that saved and rescheduled every alarm would still pass the current check and would only fail the new one if it scheduled the new alarm.

The edit test ends when the alarm is switched off. It does not go on to the two cases that follow. The first is a new time saved while the alarm is off. Taking 9:00 as an example, the new time must be stored, the alarm must stay inactive, and the schedule must stay empty. The second is switching the alarm back on through the same `tglAlarmActive` click. Then there must be exactly one scheduled alarm at `next(9, 0)` with a daily interval. That shows the reschedule uses the time saved while the alarm was off, not the last value in `getLastMillisSet`. I use `answer` for the time, as the test already does. 9:00 differs from every time used earlier in the test, so a stale trigger time cannot pass by chance.

Repeat days need a new test, because no test changes them on an existing alarm. An alarm "Work" at 6:00 on Monday starts with a daily interval. Then I edit it through the real `AlarmRepeatActivity` with `pick`. Inside the picker I assert that Monday starts checked, clear it, and save the picker, then save the edit screen. The stored alarm must not have Monday set. It must have one scheduled alarm at `next(6, 0)` with interval 0, as `anAlarmWithNoWeekdayRingsOnceThenIsDisabled` expects for an alarm created with no days. A second edit checks Monday through Friday with the same ids the create test uses. The row must then read "Weekdays", the stored alarm must give "Weekdays" from `Global_Static_Methods.getScheduleString`, and it must have one alarm at `next(6, 0)` with `INTERVAL_DAY` again. `only(...)` also catches a reshape that adds a second pending intent beside the old one, and not just a wrong interval.

I pick the repeat days with the real picker, not with `answer`. The file never shows which extras the repeat picker returns, so `answer` would mean guessing keys. With `pick`, the checkbox ids and `saveAlarm` are the same calls the create test already makes. This probably works with `EditAlarmActivity` as the first argument, since `answer` already takes that screen. I use only day checkboxes the file already names, and I read the stored days only through accessors the file already calls.

The boot test stores two active alarms and checks both after `ACTION_BOOT_COMPLETED`. It never stores an inactive one, so a receiver that scheduled everything regardless of `isActive` would pass. Calling `mgr().createDefaultAlarms()` first adds the two inactive defaults to storage. The defaults test shows they start inactive, and the settings test shows their list checkboxes start unchecked. So the existing `getScheduledAlarms().isEmpty()` check still holds after `saveAlarms(false)`, and it now also covers the defaults. After the boot, alarms 1000 and 2000 must have empty schedules and must still be stored inactive, while the weekly and once alarms are scheduled as before.

Not every path gets a check. The existing ringing tests already cover the once alarm that disables itself after ringing. Snooze behaviour when the parent alarm is deleted is something this file shows nothing about, so I do not assume anything there. Every new check uses helpers already used in this class: `stored`, `scheduled`, `only`, `next`, `pick`, `answer` and `text`. No new import is needed, because `Global_Static_Methods`, `ScheduledAlarm`, `AlarmManager` and `CheckBox` are already imported.

The existing assertions all stay. Test names that already fit the broader content stay too, so anything that selects tests by name still finds them. The only effect on other tests is that the boot test now starts with the defaults in storage. The alarms it adds come from `alarm(...)` and should probably get ids of their own, apart from 1000 and 2000, so the weekly and once checks are unaffected.

What these tests pin down is a symmetry. Every user action that removes an alarm or turns it off must leave no pending intent for its id. Every change between repeating and not repeating must leave exactly one pending intent, with the interval that matches the days left. An alarm saved while off must come back at its latest saved time when it is switched on.

@@ -121,6 +121,26 @@
 		// The latest dialog is still the first one, so enabling a second alarm shows no new
 		// warning.
 		assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
+
+		// Clearing the weekday checkbox again stores the alarm inactive and takes it off the
+		// schedule, while the weekend alarm stays due at the next 7:00.
+		enable.performClick();
+		assertFalse(enable.isChecked());
+		assertFalse(stored(1000).isActive());
+		assertTrue(scheduled(HTVAlarmReceiver.class, 1000).isEmpty());
+		assertTrue(stored(2000).isActive());
+		assertEquals(next(7, 0), only(scheduled(HTVAlarmReceiver.class, 2000)).triggerAtTime);
+		// Switching an alarm off shows no dialog either.
+		assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
+
+		// A fresh row for the weekday alarm shows its box cleared, and checking it again schedules
+		// it again at the next 6:00, still without a new warning.
+		CheckBox again = (CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.alarmListEnabledCheckbox);
+		assertFalse(again.isChecked());
+		again.performClick();
+		assertTrue(stored(1000).isActive());
+		assertEquals(next(6, 0), only(scheduled(HTVAlarmReceiver.class, 1000)).triggerAtTime);
+		assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -147,6 +167,10 @@
 		assertEquals(AppMgr.instance().getAppDescription().getCallLetters() + " Android Alarm Clock Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
 		ListView list = (ListView) s.findViewById(R.id.alarmSettingsAlarmsListView);
+		// The weekend alarm is switched on first, so the delete below has a schedule to take
+		// away.
+		((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.alarmListEnabledCheckbox)).performClick();
+		assertEquals(next(7, 0), only(scheduled(HTVAlarmReceiver.class, 2000)).triggerAtTime);
 		// The long-click listener is called directly with position 1, the weekend alarm; true
 		// means the long click was taken, and a confirm dialog follows.
 		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1));
@@ -157,6 +181,8 @@
 		assertEquals(1, list.getAdapter().getCount());
 		// Only the weekday alarm is left in storage after the confirmed delete.
 		assertEquals(Collections.singletonList("Weekday Alarm"), names(stored()));
+		// The deleted alarm was active, and its schedule goes with it.
+		assertTrue(scheduled(HTVAlarmReceiver.class, 2000).isEmpty());
 
 		// The null view works because cancel does not read it.
 		s.cancel(null);
@@ -224,10 +250,15 @@
 		CreateAlarmActivity cancelled = Robolectric.buildActivity(CreateAlarmActivity.class).setup().get();
 		// A second create screen adds a second alarm to the list at once.
 		assertEquals(2, mgr().getAllAlarms().size());
+		long cancelledId = mgr().getAllAlarms().get(1).getId();
 		cancelled.cancel(null);
 		assertTrue(cancelled.isFinishing());
 		// Cancel on the create screen removes its new alarm, so only the saved one is left.
 		assertEquals(Collections.singletonList(saved.getId()), Collections.singletonList(only(mgr().getAllAlarms()).getId()));
+		// The cancelled alarm was never saved, so nothing is scheduled for it and the saved alarm
+		// is still due at the next 7:30.
+		assertTrue(scheduled(HTVAlarmReceiver.class, cancelledId).isEmpty());
+		assertEquals(next(7, 30), only(scheduled(HTVAlarmReceiver.class, saved.getId())).triggerAtTime);
 
 		CreateAlarmActivity backed = Robolectric.buildActivity(CreateAlarmActivity.class).setup().get();
 		backed.onBackPressed();
@@ -293,6 +324,67 @@
 		assertFalse(stored(a.getId()).isActive());
 		// Saving an inactive alarm leaves it with nothing scheduled.
 		assertTrue(scheduled(HTVAlarmReceiver.class, a.getId()).isEmpty());
+
+		EditAlarmActivity movedWhileOff = Robolectric.buildActivity(EditAlarmActivity.class, open).setup().get();
+		answer(movedWhileOff, () -> movedWhileOff.chooseTime(null), new Intent().putExtra("hour", 9).putExtra("minute", 0));
+		movedWhileOff.saveAlarm(null);
+		// A new time saved while the alarm is off is stored, but the alarm stays off and
+		// unscheduled.
+		assertEquals(Arrays.asList(9, 0), Arrays.asList(stored(a.getId()).getAlarmHour(), stored(a.getId()).getAlarmMinute()));
+		assertFalse(stored(a.getId()).isActive());
+		assertTrue(scheduled(HTVAlarmReceiver.class, a.getId()).isEmpty());
+
+		EditAlarmActivity switchedOn = Robolectric.buildActivity(EditAlarmActivity.class, open).setup().get();
+		// Clicking the active box again switches the alarm back on.
+		switchedOn.findViewById(R.id.tglAlarmActive).performClick();
+		switchedOn.saveAlarm(null);
+		assertTrue(stored(a.getId()).isActive());
+		// It is scheduled again at the time saved while it was off, still repeating daily.
+		ScheduledAlarm due = only(scheduled(HTVAlarmReceiver.class, a.getId()));
+		assertEquals(next(9, 0), due.triggerAtTime);
+		assertEquals(AlarmManager.INTERVAL_DAY, due.interval);
+	}
+
+	@Test
+	public void editingTheRepeatDaysTurnsARepeatingAlarmIntoAOneTimeOneAndBack() throws Exception {
+		HTV_Alarm a = alarm("Work", 6, 0, Calendar.MONDAY);
+		save(a);
+		// Monday alone repeats, so the alarm starts on a daily interval.
+		assertEquals(AlarmManager.INTERVAL_DAY, only(scheduled(HTVAlarmReceiver.class, a.getId())).interval);
+		Intent open = new Intent().putExtra("id", a.getId());
+
+		EditAlarmActivity cleared = Robolectric.buildActivity(EditAlarmActivity.class, open).setup().get();
+		pick(cleared, () -> cleared.chooseRepeat(null), AlarmRepeatActivity.class, r -> {
+			// The picker opens with Monday checked; clearing it leaves no weekday at all.
+			CheckBox monday = (CheckBox) r.findViewById(R.id.chkMonday);
+			assertTrue(monday.isChecked());
+			monday.setChecked(false);
+			r.saveAlarm(null);
+		});
+		cleared.saveAlarm(null);
+		assertFalse(stored(a.getId()).isMondaySet());
+		// With no weekday left the alarm is scheduled once, with interval 0, at the next 6:00.
+		ScheduledAlarm single = only(scheduled(HTVAlarmReceiver.class, a.getId()));
+		assertEquals(next(6, 0), single.triggerAtTime);
+		assertEquals(0, single.interval);
+
+		EditAlarmActivity weekdays = Robolectric.buildActivity(EditAlarmActivity.class, open).setup().get();
+		pick(weekdays, () -> weekdays.chooseRepeat(null), AlarmRepeatActivity.class, r -> {
+			for (int id : new int[] { R.id.chkMonday, R.id.chkTuesday, R.id.chkWednesday, R.id.chkThursday, R.id.chkFriday }) {
+				((CheckBox) r.findViewById(id)).setChecked(true);
+			}
+			r.saveAlarm(null);
+		});
+		assertEquals("Weekdays", text(weekdays, R.id.alarmRepeatTextView));
+		weekdays.saveAlarm(null);
+		HTV_Alarm saved = stored(a.getId());
+		assertTrue(saved.isMondaySet() && saved.isFridaySet() && !saved.isSaturdaySet());
+		assertEquals("Weekdays", Global_Static_Methods.getScheduleString(saved));
+		// Weekdays repeat again, so the single alarm is replaced by one daily alarm due at the
+		// next 6:00.
+		ScheduledAlarm daily = only(scheduled(HTVAlarmReceiver.class, a.getId()));
+		assertEquals(next(6, 0), daily.triggerAtTime);
+		assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
 	}
 
 	// ------------------------------------------------------------------ pickers
@@ -500,6 +592,8 @@
 
 	@Test
 	public void aBroadcastWithAnActionSavesAndSchedulesEveryAlarmAgain() throws Exception {
+		// The defaults are stored inactive beside the two active alarms below.
+		mgr().createDefaultAlarms();
 		HTV_Alarm weekly = alarm("Weekly", 6, 0, Calendar.MONDAY);
 		HTV_Alarm once = alarm("Once", 7, 0);
 		mgr().addNewAlarm(weekly);
@@ -516,6 +610,10 @@
 		assertEquals(next(7, 0), only(scheduled(HTVAlarmReceiver.class, once.getId())).triggerAtTime);
 		// Scheduling also stores the trigger time in the alarm as its last set time.
 		assertEquals(next(6, 0), stored(weekly.getId()).getLastMillisSet());
+		// The inactive defaults stay inactive and unscheduled after the boot.
+		assertFalse(stored(1000).isActive() || stored(2000).isActive());
+		assertTrue(scheduled(HTVAlarmReceiver.class, 1000).isEmpty());
+		assertTrue(scheduled(HTVAlarmReceiver.class, 2000).isEmpty());
 	}
 
 	// ------------------------------------------------------------------ defaults and old alarms
